The report methods that take a remainder pack two steps into one expression: an exclusive-or builds the divisor in nested parentheses, and % is applied to the result on the same line. The reader has to work out the divisor mentally, with help from a dense comment in some methods and none at all in reportThree and reportSeven. Make each of these calculations readable one step at a time, and explain both the divisor and the remainder in every one. Results, method signatures and printed text must stay exactly as they are.

Six report methods work out a local called res with the same shape of expression: a literal, then %, then a parenthesised exclusive-or of two more literals. reportTwo has -6 % (7 ^ 3), reportFour has -4 % (7 ^ -4), and the others follow suit. The value that matters most for understanding the line, the divisor, never gets a name. It exists only inside the parentheses, and the reader has to compute it before the rest of the line makes sense.

The present comments try to make up for that, and they do so unevenly. reportTwo explains the grouping, the divisor and the sign rule together. reportFour and reportNine state the divisor and give a short reason for the remainder. reportFive also mentions the truncated quotient. reportThree and reportSeven carry no explanation, although -3 % (-1 ^ 7) is no easier than its neighbours. Between them, the comments speak of a dividend and a divisor, yet nothing in the code bears those names.

I want the code to use the words the comments already use. Each of the six methods gets a dividend local holding the left-hand literal, a divisor local holding the exclusive-or, and then res as dividend % divisor. The explanation splits the same way: one comment above the divisor says what the bits do, and one above res says how the division truncates and what is left. A reader can then check each step against the line directly below it.

Precedence is the strongest argument for separating the steps. In Java % binds tighter than ^, so the parentheses in reportTwo are essential. Without them, -6 % 7 ^ 3 would take the remainder first, giving -6, and then exclusive-or that with 3, giving -7 instead of -2. Today a comment has to warn about this. Once the divisor is computed in its own statement, the order is fixed by the sequence of statements, and the warning about parentheses has nothing left to guard. The redundant outer pair in reportThree goes for the same reason.

Taking reportTwo through both forms: at present 7 ^ 3 gives 4 inside the expression and -6 % 4 gives -2, so res is -2. In the new form dividend is -6, divisor is 4, and the remainder is again -2, because -6 / 4 truncates to -1. For reportFive, -6 ^ 6 is -4 and -7 / -4 truncates to 1, so res is -3 before and after. Only the place where the intermediate value lives is different.

The cases with a small dividend deserve the same care, because a zero quotient is easy to misread. In reportThree the divisor is -8, so -3 / -8 truncates to 0 and res is -3. reportFour has -5 as its divisor and keeps -4. reportSeven has 6 ^ 0, which is simply 6, and keeps 4. reportNine has -4 and keeps 2, which shows that a negative divisor does not make the remainder negative. None of the six divisors is zero, so the remainder cannot throw in either form.

I considered writing the finished values directly, such as int res = -2, or moving the step into a shared helper that takes three numbers. The first throws away the arithmetic these methods spell out, and the second hides it behind a call while the operands still need explaining in each method. Math.floorMod would be wrong outright: for -6 and 4 it gives 2, not -2, because it follows the divisor's sign. Keeping the plain % operator with named operands preserves the meaning and needs nothing beyond the language.

The locals stay non-final, like the res declarations they sit beside. One small consequence is that dividend % divisor is no longer a constant expression, so the remainder is probably computed when the method runs instead of by the compiler. For a single int operation ahead of a println that cost is irrelevant. I also leave res in place even though the println does not use it, since its value is what the arithmetic leads to, and dropping it would be a different decision from making it readable.

Nothing a caller can observe moves: the six methods keep their names, take no arguments, return nothing and print the same literal strings. A test can capture standard output for each of them and compare the line exactly, character for character. The locals cannot be reached from a test, so the values in the comments have to be checked by evaluating the expressions: divisors 4, -8, -5, -4, 6 and -4, with remainders -2, -3, -4, -3, 4 and 2, in method order. I want those figures right, since the comments are now the main guide to each step.

@@ -30,29 +30,47 @@
     }
 
     public static void reportTwo() {
-        // ^ runs before % because of the parentheses: 7 ^ 3 is 4, and -6 % 4 is -2, keeping the
+        int dividend = -6;
+        // 7 is 0111 and 3 is 0011. They differ in one bit, 0100, so ^ gives 4.
+        int divisor = 7 ^ 3;
+        // -6 / 4 truncates to -1, which leaves a remainder of -2. The remainder keeps the
         // dividend's sign.
-        int res = -6 % (7 ^ 3);
+        int res = dividend % divisor;
         
         System.out.println("doazpuvytogjxvsgljszfmgpalbfypxealvhatoedzooqcfoqgedmhhqsk");
     }
 
     public static void reportThree() {
-        int res = (-3 % (-1 ^ 7));
+        int dividend = -3;
+        // -1 has every bit set, so ^ 7 clears the low three bits and gives -8.
+        int divisor = -1 ^ 7;
+        // The dividend is smaller in size than the divisor, so -3 / -8 truncates to 0 and the
+        // remainder is the dividend itself, -3.
+        int res = dividend % divisor;
         
         System.out.println("doerbjlalfsunvgxrzxgnorkusseepqullnykxpstofb");
     }
 
     public static void reportFour() {
-        // 7 ^ -4 gives -5. -4 % -5 is -4, since the dividend is smaller in size than the divisor.
-        int res = -4 % (7 ^ -4);
+        int dividend = -4;
+        // -4 ends in 100 with every higher bit set. The 7 flips those low three bits to 011,
+        // which gives -5.
+        int divisor = 7 ^ -4;
+        // The dividend is smaller in size than the divisor, so -4 / -5 truncates to 0 and the
+        // remainder is the dividend itself, -4.
+        int res = dividend % divisor;
         
         System.out.println("doggplhulllbpwghzzyjhoskhowwzmgqwgzwfkaxpnts");
     }
 
     public static void reportFive() {
-        // -6 ^ 6 is -4. -7 / -4 truncates to 1, which leaves a remainder of -3.
-        int res = -7 % (-6 ^ 6);
+        int dividend = -7;
+        // -6 ends in 010 with every higher bit set. The 6 is 110 and turns that ending into 100,
+        // which gives -4.
+        int divisor = -6 ^ 6;
+        // -7 / -4 truncates to 1, which leaves a remainder of -3. The remainder keeps the
+        // dividend's sign.
+        int res = dividend % divisor;
         
         System.out.println("doopjxvbiodozorfcsdarqbamhahytpvxbfxbszndhverzemhihyxrduso");
     }
@@ -65,7 +83,12 @@
     }
 
     public static void reportSeven() {
-        int res = 4 % (6 ^ 0);
+        int dividend = 4;
+        // ^ 0 changes no bit, so the divisor is 6.
+        int divisor = 6 ^ 0;
+        // The dividend is smaller than the divisor, so 4 / 6 truncates to 0 and the remainder is
+        // the dividend itself, 4.
+        int res = dividend % divisor;
         
         System.out.println("dosjmozwetffbwkgrsvlpkejgkevwurxuecbgadkmxckgjdxdzv");
     }
@@ -78,8 +101,13 @@
     }
 
     public static void reportNine() {
-        // -8 ^ 4 is -4. 2 % -4 is 2, because the remainder follows the positive dividend.
-        int res = 2 % (-8 ^ 4);
+        int dividend = 2;
+        // -8 ends in 000 with every higher bit set. The 4 turns that ending into 100, which
+        // gives -4.
+        int divisor = -8 ^ 4;
+        // 2 / -4 truncates to 0, so the remainder is 2. It follows the positive dividend, not the
+        // negative divisor.
+        int res = dividend % divisor;
         
         System.out.println("dotpqufojpvzboluzeufjwjcozauuuambgmdgwpvqrqhjlyjdsunebynjq");
     }
